When this screen is opened from a message, the message's comment opens on the first item action, whichever item that is. If the user acts on another item first, the comment screen gets that item's content with a comment id that belongs to different content, and the one chance to open the comment is used up. The comment should open only for the content the message refers to, and actions on other items should not consume it. It should also open only once when the system recreates the activity. Messages without a content id should behave as they do now.

The screen receives two related values from the message. `initIntent` reads the `contId` extra into `keyword` and the `fabs_comment_id` extra into `pageTitle`, which despite its name is the comment to open. `onItemAction` then checks only that `pageTitle` is not empty, calls `CommentRouter.openComment` with `data.contId`, `data.uid` and `pageTitle`, and clears `pageTitle`. Nothing in that condition connects the item to the message.

The cause of the first problem is therefore a mismatched pair of arguments. The comment id comes from the intent, while the content id and the uid come from whatever item was acted on. They agree only if the first action happens on the content that the message named. The list is fetched in pages, so it probably holds other items as well, and an action on one of those is an ordinary thing for a user to do.

Take a launch with `contId` "510" and `fabs_comment_id` "77", and let the first action be on an item whose `contId` is "498". Today `openComment` receives "498" together with "77", and `pageTitle` becomes empty. When the user later acts on item "510", the `isEmpty` check fails the condition and nothing opens. With the new condition, the action on "498" does nothing and leaves `pageTitle` at "77". The later action on "510" calls `openComment` with "510", that item's uid and "77", and only then is `pageTitle` cleared.

I considered passing `keyword` to `openComment` instead of `data.contId`, which would at least pair the comment with its content. However, the call also needs a uid, and `initIntent` reads none from the message, so `data.uid` would still belong to the wrong item. The comment would also open in response to an action on something unrelated. Comparing the item with `keyword` keeps the call exactly as it is and only decides when it may happen.

The comparison needs care when the message has no `contId`. `initIntent` turns a missing extra into an empty string, and a strict comparison would then match no normal item, so the comment would never open. Today such a launch opens the comment on the first action, and I keep that: an empty `keyword` accepts any item, because there is nothing to compare against. I use `TextUtils.equals` for the other case, since it treats a null `contId` on an item as a plain mismatch instead of throwing.

The second problem is that the promise of opening once holds only within one activity instance. Clearing `pageTitle` changes a field, but the intent still carries `fabs_comment_id`. If the system recreates the activity, for example after its process is killed while the comment screen is in front, `initIntent` fills `pageTitle` from the extra again. With the same launch, the comment "77" is opened, the activity is recreated, and the next action opens "77" a second time.

To fix this I save the current `pageTitle` in `onSaveInstanceState` and let `initIntent` prefer the saved value over the extra. Saving the pending id itself covers both states with one entry. If the comment has already been opened, the saved value is an empty string, which is not null, so it wins over the extra and `pageTitle` stays empty. If the comment is still pending, the saved value is "77" and the screen continues to wait for item "510". A separate boolean would work too, but it would have to be kept in step with `pageTitle`.

The order of calls matters here. The base class probably calls `initIntent` from its own `onCreate`, so the saved value has to be read before `super.onCreate` runs. I therefore override `onCreate`, store the value in a nullable field and then call the base. On a fresh launch there is no saved state, the field is null, and `initIntent` reads the extra as before. `initIntent` also resets the field to null after using it, so that if the base ever calls it again for a new intent, the new message's comment id is read and not a stale one.

Two assumptions still have to be checked. The request for this screen should return an item whose `contId` equals the one in the message, because otherwise the comment no longer opens at all for that message. The base class should also leave `pageTitle` and `keyword` alone after `initIntent`, though the present once-only behaviour already depends on that for `pageTitle`. Some comments need to follow the new behaviour as well: the header says that the first item action opens the comment, and the comment on `onItemAction` says the same.

A test should launch with "510" and "77", act on "498" and expect no comment screen, then act on "510" and expect exactly one call with those two values, and then act on "510" again and expect nothing more. A second test should recreate the activity after the comment has opened and expect no further call, and recreate it before that and expect the comment still to open for "510". A third should omit `contId` and confirm that the first action on any item opens the comment.

@@ -2,10 +2,12 @@
  * Sets up the shared fabs list screen for entry from a message. initIntent reads contId into
  * keyword and stores the comment id in pageTitle. getDesignerData posts uid, keyword and
  * pageNumber to fetchFabsListFromMsg. MsgExposureTracker reports items as they are seen. The first
- * item action opens the comment screen once.
+ * action on the item the message is about opens the comment screen. This happens once, also when the
+ * activity is recreated, because the pending comment id is kept in the saved instance state.
  */
 package com.peldavio.fabs.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -21,6 +23,25 @@
 import org.json.JSONObject
 
 class MsgFabsListActivity : AbsFabsListActivity() {
+
+    companion object {
+        private const val STATE_COMMENT_ID = "msg_fabs_comment_id"
+    }
+
+    /**
+     * The comment id saved by the previous instance, empty if that instance already opened the
+     * comment. Null on a fresh launch and after initIntent has used it.
+     */
+    private var restoredCommentId: String? = null
+
+    /**
+     * Reads the saved comment id before calling the base class, so that it is set whenever
+     * initIntent runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCommentId = savedInstanceState?.getString(STATE_COMMENT_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getPageTitle(): String = "Fabs"
 
@@ -54,21 +75,31 @@
         MsgExposureTracker(viewBinding.recyclerView, adapter)
 
     /**
-     * pageTitle holds the fabs_comment_id extra, not a title. onItemAction reads it as the comment
-     * to open.
+     * pageTitle holds the comment id, not a title. onItemAction reads it as the comment to open. A
+     * restored id wins over the fabs_comment_id extra, even when it is empty, because the intent
+     * still carries the extra after the comment has been opened.
      */
     override fun initIntent() {
         listType = intent.getIntExtra("source_from", 0)
         keyword = intent.getStringExtra("contId") ?: ""
-        pageTitle = intent.getStringExtra("fabs_comment_id") ?: ""
+        pageTitle = restoredCommentId ?: intent.getStringExtra("fabs_comment_id") ?: ""
+        restoredCommentId = null
     }
 
     /**
-     * Only the first action after launch opens the comment. Clearing pageTitle makes every later
-     * action a no-op.
+     * Tells whether data is the content that the message's comment belongs to. Without a contId in
+     * the message there is nothing to compare, so any item is accepted.
+     */
+    private fun isMessageContent(data: DesignerItemInfo): Boolean =
+        TextUtils.isEmpty(keyword) || TextUtils.equals(data.contId, keyword)
+
+    /**
+     * Only the first action on the message's content opens the comment. Clearing pageTitle makes
+     * every later action a no-op. Actions on other items keep pageTitle, so the comment can still be
+     * opened afterwards.
      */
     override fun onItemAction(data: DesignerItemInfo) {
-        if (!TextUtils.isEmpty(pageTitle)) {
+        if (!TextUtils.isEmpty(pageTitle) && isMessageContent(data)) {
             CommentRouter.openComment(data.contId, data.uid, pageTitle, false)
             pageTitle = ""
         }
@@ -82,6 +113,15 @@
     }
 
     /**
+     * Saves the comment id that is still to be opened. It is empty once the comment was opened, which
+     * keeps a recreated activity from opening it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_ID, pageTitle)
+    }
+
+    /**
      * Sends the same event id that TalkListActivity.tracker sends, but with source 4 instead of 1
      * and without a talk id.
      */
